When one tracking adapter throws while an event is being logged or flushed, the remaining registered networks never get that event or flush. Shutdown has the same flaw: one network that throws leaves the others running. Because networks are not visited in the order they were added, which ones miss out is hard to predict, and nothing says which network failed.

One failing network should not cost the others their event, flush or shutdown. Each failure should be written to the error log with the network's name. Callers should still receive an exception when something went wrong: the first one raised.

The three methods in question, logEvent, flushAllEvents and shutDownTrackingNetworks, share one shape: a plain loop over the registered networks that makes one call per network. There is no try block in any of them, so a RuntimeException from any call leaves the loop at once. The comment in the shutdown loop even says that an exception from one network stops the remaining ones. That is an accurate description of a weakness rather than of something anyone would want.

The cost differs per method. In logEvent the networks that come later lose an event, and nothing here offers it to them again. In flushAllEvents their flush is never started. In shutDownTrackingNetworks they are never told to stop, so whatever they hold probably stays open. Since the class keeps its networks in a HashMap, the order of the visits does not follow registration, so an integrator cannot protect an important network by adding it first.

Take two networks named a and b, visited in that order, where the adapter of a throws an IllegalStateException with the message "queue closed" from logEvent. Today the exception goes straight to the caller and the adapter of b never sees the event. With the new loop, the error log gets "[TrackingNetworkController#logEvent()] The a tracking network failed: java.lang.IllegalStateException: queue closed", the adapter of b receives the event, and then the same IllegalStateException reaches the caller.

The main decision is what to do with the exception once the loop has finished. Catching it, logging it and returning normally would be shorter, but it would tell callers that all went well when it did not. The events controller calls both logEvent and flushAllEvents, and whether it relies on an exception to keep or retry something still has to be checked. Throwing after every network has had its turn avoids that question: a caller that sees a failure today still sees one, of the same type and the same instance.

If several networks fail, only one exception can be thrown, and I choose the first. It is the one that would have surfaced under the present loops, so that part of the behaviour holds. The later ones are not lost, because every failure is logged as it happens. Attaching them through addSuppressed is tempting, but on Android that method needs API level 19, and I would have to confirm the minimum level the SDK supports. The log lines carry enough to find each culprit.

To name the failing network I iterate over the map entries and use the key. Asking the network for its name inside the catch block would mean calling back into an object that has just misbehaved, and a second exception there would break the loop again. The key is the name the network was registered under, which is also what someone reading the log needs.

Logging and choosing the exception to keep are the same in all three methods, so they go into one small private helper, recordFailure. It writes the message and returns the earlier failure if there is one, otherwise the new one. Each loop keeps its own local variable, so nothing is remembered between calls and a failure in one flush cannot leak into the next. The message is built as a single string that includes the exception's own text. That gives its type and message but not a stack trace; the trace still travels with the exception that is thrown.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error is no sign that one tracker is faulty, and carrying on to the next network after it would be wrong, so it still leaves immediately. The try block covers the logEvent, flushAllEvents and shutdown calls themselves. Fetching the adapter stays outside it, because getTrackingAdapter is probably a simple accessor; if it did throw, that would still end the loop as it does now. The null check stays in place, so a network without an adapter is skipped and not reported as failed.

With a single registered network, which is what the SDK core sets up, callers notice only the additional error line: the exception arrives as before. When nothing fails, firstFailure stays null, the helper is never called, and the same calls are made over the same map. The shutdown comment has to lose its second sentence, since it would become false, and the class description is the right place to state the new rule once for all three methods.

A test should register two networks whose adapters both throw different exceptions and check that both adapters were called and that the exception thrown is the one from whichever was called first. Recording the calls avoids assuming a map order. A second case with one faulty and one healthy network should confirm that the healthy one gets its event, its flush and its shutdown, whichever of the two is visited first. A last case with a network that has no adapter should show that logging and flushing pass over it without an exception.

@@ -11,7 +11,8 @@
 
 /**
  * Holds tracking networks keyed by name. Because the map is a HashMap, networks are not visited in
- * the order they were added.
+ * the order they were added. When an adapter throws on logging or flushing, or a network throws on
+ * shutdown, the remaining networks are still called and the first exception is thrown at the end.
  */
 public class TrackingNetworkController {
 
@@ -86,13 +87,23 @@
      * @param event Event
      */
     public void logEvent(Event event) {
-        for (AbstractTrackingNetwork networkContainer : this.mNetworks.values()) {
+        RuntimeException firstFailure = null;
+
+        for (Map.Entry<String, AbstractTrackingNetwork> networkContainer : this.mNetworks.entrySet()) {
             // Networks without an adapter are skipped. flushAllEvents follows the same rule.
-            TrackingAdapter adapter = networkContainer.getTrackingAdapter();
+            TrackingAdapter adapter = networkContainer.getValue().getTrackingAdapter();
 
             if (adapter != null) {
-                adapter.logEvent(event);
+                try {
+                    adapter.logEvent(event);
+                } catch (RuntimeException e) {
+                    firstFailure = recordFailure("logEvent", networkContainer.getKey(), e, firstFailure);
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -100,12 +111,22 @@
      * Init flushing in all adapters
      */
     public void flushAllEvents() {
-        for (AbstractTrackingNetwork networkContainer : this.mNetworks.values()) {
-            TrackingAdapter adapter = networkContainer.getTrackingAdapter();
+        RuntimeException firstFailure = null;
+
+        for (Map.Entry<String, AbstractTrackingNetwork> networkContainer : this.mNetworks.entrySet()) {
+            TrackingAdapter adapter = networkContainer.getValue().getTrackingAdapter();
 
             if (adapter != null) {
-                adapter.flushAllEvents();
+                try {
+                    adapter.flushAllEvents();
+                } catch (RuntimeException e) {
+                    firstFailure = recordFailure("flushAllEvents", networkContainer.getKey(), e, firstFailure);
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -113,10 +134,28 @@
      * Call the destroy methods into the registered tracking networks
      */
     public void shutDownTrackingNetworks() {
-        for (AbstractTrackingNetwork networkContainer : this.mNetworks.values()) {
-            // shutdown() is called on every registered network, with or without an adapter. An
-            // exception from one network stops the remaining ones.
-            networkContainer.shutdown();
+        RuntimeException firstFailure = null;
+
+        for (Map.Entry<String, AbstractTrackingNetwork> networkContainer : this.mNetworks.entrySet()) {
+            // shutdown() is called on every registered network, with or without an adapter.
+            try {
+                networkContainer.getValue().shutdown();
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure("shutDownTrackingNetworks", networkContainer.getKey(), e, firstFailure);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /**
+     * Log the failure of one network and return the exception to throw after the loop
+     */
+    private RuntimeException recordFailure(String method, String networkName, RuntimeException failure, RuntimeException firstFailure) {
+        D360Logger.e("[TrackingNetworkController#" + method + "()] The " + networkName + " tracking network failed: " + failure);
+
+        return firstFailure != null ? firstFailure : failure;
+    }
 }
